One test currently covers the favourites, suggestions and battery widgets together, so a failure in the first stops the other two from being checked. It also checks little: only the first favourite and the first suggestion are tapped, and the battery is only ever charging. A wrong contact id or an icon that never hides would pass.

Each widget should fail on its own, every listed favourite and suggestion should be shown to open its own target, and a discharging battery should be covered. Also cover a page with no widgets saved before the -1 entry, and widgets returning in a different order. Keep every existing check.

The method favouritesSuggestionsAndBatteryShowTheirData does three jobs in sequence. It adds contacts, installs five apps, sends a battery broadcast, stores the order 2, 1, 5, -1 and builds one page. It then checks favourites, suggestions and battery in that order. JUnit stops a method at its first failed assertion, so a wrong favourite label means the suggestion and battery checks never run. The name in the failure report says only that one of three widgets is wrong.

The setup is shared without need. The favourites checks do not use the installed apps, the suggestion checks do not use contacts, and the battery checks need only the broadcast. Someone reading the battery assertions has to go back past contacts and apps to find where 42 comes from. With separate methods, each one holds just the data its widget uses.

The checks are also narrow. For favourites, only child 0 is tapped, and the expected address ends in contacts/1. Ann is both the first row entry and the first inserted contact, so the id and the position agree. A widget that built the address from the row index plus one would pass. That is the kind of mistake a favourites row invites, because starred contacts are a subset of all contacts.

The data for telling the two apart is already in the test. Ann goes in first, Bob second without a star, and Cid third with a star. The row then lists Ann and Cid. If Cid has _id 3, tapping the second cell must open contacts/3, while a widget working from positions would open contacts/2. Today that widget passes, because Ann gives contacts/1 either way. With the second tap, the comparison of 3 against 2 fails. This relies on TableProvider numbering rows in insertion order; the existing comment says so for Ann, and it probably holds for the third row too.

Suggestions have the same gap. Five apps are installed, the row must show four, and only the first cell is tapped. If every cell's click launched the first app, the present test would still pass. Tapping all four and comparing each launched component with the AppInfo in that cell's own tag closes the gap. For the second cell, such a widget would launch the first cell's component while the tag names another app, and the comparison fails.

There is one thing to watch in that loop. Launching an app might make the widget fill its row again, for example to bring recent apps forward; I have not checked whether it does. If I read getChildAt afresh on each pass, the loop could skip a cell or tap one twice. So I collect the cells into a list once and walk that list. Each view keeps its tag, so the expectation stays tied to the view that is tapped. This assumes a cell's click handler still works if its row has been refilled, which is probably true for an ordinary listener.

For the battery, the existing data is level 42 of scale 100 with the charging status, giving "42%" and a visible battery_charging view. A view that is simply always visible in the layout passes that. I want a second state, level 7 and discharging. The label should then read "7%", which also shows that a single digit is not padded, and the icon must not be visible. An always-visible icon passes the charging case and fails this one.

I assert that the icon's visibility differs from View.VISIBLE and do not demand View.GONE. What matters to a user is that no charging icon appears while the battery drains. Whether the widget uses GONE or INVISIBLE is a layout choice this test has no reason to fix. The charging case keeps its exact comparison with View.VISIBLE.

The two battery states go into separate methods. Sending a second broadcast to a page already on screen would test live updating, which depends on how the widget keeps its receiver registered and on looper timing. The sticky broadcast sent before the page exists is the mechanism the file already relies on. I keep it and put the level and the status behind a small helper, leaving the scale at 100.

The header comment states a rule for the stored order: ids before -1 are shown, ids after it are left out, and the more widget always ends the page. The extreme of that rule deserves its own method. With -1 first and ids 0 to 5 behind it, the page must hold only MoreWidget, and its weather info must be gone because weather is not shown. From there I store 1, 0, -1 and the rest, call rebuildWidgets, and expect suggestions, then weather, then more. Weather info must become visible again, so this also covers a widget returning to an existing page.

Several methods now need the same three steps: store an order, create LeftPageView, show it. A helper that takes the launcher and an ArrayList does this and returns the page. The order has to be stored before the page is created, as the present comment explains, so that reason moves into the helper. I pass the launcher in and do not start it inside, because the tests need it afterwards to read nextStartedActivity and to switch between PAGE_HOME and PAGE_LEFT.

The labels helper is awkward as it stands. It looks for favorites_row and, if that is missing, falls back to suggestions_row, so the caller never says which row it means. It also returns only text, so anything that taps a cell has to look up the row again. I split it in two: one function returns the cells of a row the caller names, and labels turns cells into text. A missing row now fails at the lookup of that very row. Both functions are private, so nothing outside the class is affected.

No existing check may be weakened by the split. The Ann-only list before the page is left, the Ann and Cid list after returning, contacts/1, the count of four, the first suggestion's component, "42%" and the visible charging icon all remain. The one difference is that the three widgets no longer share a page in these methods, since each stores only its own id before -1. I think that is right: what the page contains is the concern of the tests on stored order, not of the tests on widget data.

The description at the top of the file speaks of a second test that does everything, so it has to be reworded. Beyond that only assertNotEquals needs importing, from the same JUnit class as assertEquals. I have not run any of this. The points to watch on the first run are the third contact's id and the repeated suggestion launches, since both depend on code outside these tests.

@@ -1,8 +1,8 @@
 /*
  * Builds LeftPageView on a started launcher and checks which widgets it shows for a stored widget
  * order. Ids before the -1 entry are shown in order, ids after it are left out, and the more
- * widget always ends the page. The second test adds contacts through TableProvider, installs apps
- * and sends a battery broadcast. It then checks what the favourites, suggestions and battery
+ * widget always ends the page. The favourites, suggestions and battery widgets have tests of their
+ * own, fed by TableProvider contacts, installed apps and battery broadcasts. These check what the
  * widgets display and which screens their cells open.
  */
 package com.android.iostheme.widgetcustom
@@ -28,6 +28,7 @@
 import com.launcherapp.iostheme.R
 import contacts.FavoriteContactsWidget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,51 +69,93 @@
     }
 
     @Test
-    fun favouritesSuggestionsAndBatteryShowTheirData() {
+    fun showsOnlyMoreWithoutSavedWidgetsAndBringsThemBackInOrder() {
+        val launcher = startLauncher()
+        // Every id comes after the -1 entry, so only the more widget is left.
+        val page = showPageWithOrder(launcher, arrayListOf(-1, 0, 1, 2, 3, 4, 5))
+        assertEquals(listOf(MoreWidget::class.java), widgets(page))
+        assertEquals(View.GONE, page.findViewById<View>(R.id.more_widget_weather_info)!!.visibility)
+
+        // Suggestions now come before weather, and the weather info returns with the weather widget.
+        LauncherUtils.getPrefs(launcher).setWidgetOrder(arrayListOf(1, 0, -1, 2, 3, 4, 5))
+        page.rebuildWidgets()
+        assertEquals(listOf(SuggestionWidget::class.java, WeatherWidget::class.java, MoreWidget::class.java), widgets(page))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.more_widget_weather_info)!!.visibility)
+    }
+
+    @Test
+    fun favouritesListStarredContactsAndOpenTheTappedOne() {
         Robolectric.setupContentProvider(TableProvider::class.java, ContactsContract.AUTHORITY)
         shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
         // Only starred contacts count as favourites, so Bob is never listed.
         addContact("Ann", starred = 1)
         addContact("Bob", starred = 0)
-        for (i in 1..5) install("com.example.app$i", "App $i", 0)
-        // A sticky broadcast stays available to receivers registered later, such as the battery
-        // widget built below.
-        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
         val launcher = startLauncher()
-        // This is stored before the page is created, so the page shows favourites, suggestions and
-        // battery, then the header ends the list.
-        LauncherUtils.getPrefs(launcher).setWidgetOrder(arrayListOf(2, 1, 5, -1))
-        val page = LeftPageView(launcher)
-        showOnWidgetPage(launcher, page)
+        val page = showPageWithOrder(launcher, arrayListOf(2, -1))
 
         val favourites = page.favoriteContacts
-        assertEquals(listOf("Ann"), labels(favourites))
+        assertEquals(listOf("Ann"), labels(cells(favourites, R.id.favorites_row)))
         // Showing the page again reloads the favourites.
         addContact("Cid", starred = 1)
         // Cid was added after the first load, so leaving the page and coming back must list Cid as
         // well.
         launcher.showPage(Launcher.PAGE_HOME)
         launcher.showPage(Launcher.PAGE_LEFT)
-        assertEquals(listOf("Ann", "Cid"), labels(favourites))
-        favourites.findViewById<ViewGroup>(R.id.favorites_row)!!.getChildAt(0).performClick()
+        val favouriteCells = cells(favourites, R.id.favorites_row)
+        assertEquals(listOf("Ann", "Cid"), labels(favouriteCells))
+        favouriteCells[0].performClick()
         // Ann was inserted first and got _id 1, so tapping the first favourite views contacts/1.
         assertEquals("content://com.android.contacts/contacts/1", shadowOf(launcher).nextStartedActivity.data.toString())
 
-        val suggestions = page.suggestionWidget
+        // Cid was inserted after Bob and got _id 3, so the id differs from the place in the row.
+        favouriteCells[1].performClick()
+        assertEquals("content://com.android.contacts/contacts/3", shadowOf(launcher).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun suggestionsEachLaunchTheirOwnApp() {
+        for (i in 1..5) install("com.example.app$i", "App $i", 0)
+        val launcher = startLauncher()
+        val page = showPageWithOrder(launcher, arrayListOf(1, -1))
+
+        // The cells are collected once, so a row refilled after a launch cannot upset the loop.
+        val suggestions = cells(page.suggestionWidget, R.id.suggestions_row)
         // Five apps are installed but the row shows four suggestions.
         assertEquals(4, labels(suggestions).size)
-        val first = suggestions.findViewById<ViewGroup>(R.id.suggestions_row)!!.getChildAt(0)
-        first.performClick()
-        // Each suggestion cell carries its AppInfo as its tag, and the click must launch that
-        // app's component.
-        assertEquals((first.tag as AppInfo).componentName, shadowOf(launcher).nextStartedActivity.component)
+        for (cell in suggestions) {
+            cell.performClick()
+            // Each suggestion cell carries its AppInfo as its tag, and the click must launch that
+            // app's component.
+            assertEquals((cell.tag as AppInfo).componentName, shadowOf(launcher).nextStartedActivity.component)
+        }
+    }
+
+    @Test
+    fun batteryShowsTheLevelAndTheChargingIcon() {
+        broadcastBattery(42, BatteryManager.BATTERY_STATUS_CHARGING)
+        val page = showPageWithOrder(startLauncher(), arrayListOf(5, -1))
 
         // Level 42 of scale 100 shows as 42%, and the charging status makes the charging icon
         // visible.
         assertEquals("42%", page.findViewById<TextView>(R.id.battery_level)!!.text.toString())
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.battery_charging)!!.visibility)
+    }
+
+    @Test
+    fun batteryHidesTheChargingIconWhileDischarging() {
+        broadcastBattery(7, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        val page = showPageWithOrder(startLauncher(), arrayListOf(5, -1))
+
+        assertEquals("7%", page.findViewById<TextView>(R.id.battery_level)!!.text.toString())
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.battery_charging)!!.visibility)
+    }
+
+    private fun showPageWithOrder(launcher: Launcher, order: ArrayList<Int>): LeftPageView {
+        // The order is stored before the page is created, so the page is built from it.
+        LauncherUtils.getPrefs(launcher).setWidgetOrder(order)
+        val page = LeftPageView(launcher)
+        showOnWidgetPage(launcher, page)
+        return page
     }
 
     private fun widgets(page: LeftPageView): List<Class<*>> {
@@ -121,11 +164,21 @@
         return (0 until container.childCount step 2).map { container.getChildAt(it).javaClass }
     }
 
-    private fun labels(widget: View): List<String> {
-        // The helper serves both widgets: favourites use favorites_row and suggestions use
-        // suggestions_row.
-        val row = widget.findViewById<ViewGroup>(R.id.favorites_row) ?: widget.findViewById<ViewGroup>(R.id.suggestions_row)!!
-        return (0 until row.childCount).map { row.getChildAt(it).findViewById<TextView>(R.id.cell_label)!!.text.toString() }
+    private fun cells(widget: View, rowId: Int): List<View> {
+        val row = widget.findViewById<ViewGroup>(rowId)!!
+        return (0 until row.childCount).map { row.getChildAt(it) }
+    }
+
+    private fun labels(cells: List<View>): List<String> {
+        return cells.map { it.findViewById<TextView>(R.id.cell_label)!!.text.toString() }
+    }
+
+    private fun broadcastBattery(level: Int, status: Int) {
+        // A sticky broadcast stays available to receivers registered later, such as the battery
+        // widget of a page built afterwards.
+        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_STATUS, status))
     }
 
     private fun addContact(name: String, starred: Int) {
